The pull-to-refresh header never moves smoothly once the finger leaves it. A short pull that is released snaps the header out of sight. A long pull jumps to the refreshing position. After the "刷新成功" message, the header vanishes in a single frame and the rows under it jump up.

A cancelled gesture is also ignored. If the parent takes over the touch, a half-pulled header stays stuck on screen.

The header should slide to where it belongs whenever a gesture ends or the refresh state changes. A user who grabs it while it is sliding should be able to pick it up where it is.

Every position of the header comes from its top padding. `updateHeader` sets that padding directly with `headerView.setPadding`. Case 0 writes `headerHeight * -1`, and cases 3 and 4 write 0. `onTouchEvent` writes a third of the drag minus `headerHeight` while the state is 1 or 2. Nothing in between is ever drawn. Each state change is therefore a jump, which can be more than a full header height.

The jump the user sees most is the one after a refresh. State 4 leaves the header fully shown. One second later message 1 reaches the handler, which probably sets the state back to 0 and calls `updateHeader`. Case 0 then moves the padding from 0 to minus the header height in one frame, and the whole list shifts up by that amount.

Releasing a short pull has the same problem. In state 1, ACTION_UP sets the state to 0 and calls `updateHeader`. Take a drag of 90 pixels and a 60-pixel header. The padding sits at -30, half the header showing, and on release it goes to -60 at once.

The second gap is ACTION_CANCEL, which the switch does not handle. When an ancestor intercepts the gesture, the list gets CANCEL instead of UP. The state then stays 1 or 2 and `tracking` stays true. The header is left at whatever partial padding the last move gave it, and the next gesture measures from a stale `startY`.

I want a single mechanism that moves the padding from where it is to a target over a short time. It should then serve every place that now jumps.

One candidate is the `RotateAnimation`/`AnimationUtils` machinery the file already uses for the arrow and the spinner. But a view `Animation` only transforms the drawing. It does not change padding, so the list rows would not follow the header.

Another candidate is `Handler`, which the file already holds in `handler`. That object belongs to `RefreshHandler`, which interprets messages by number. Mixing frame ticks into it would couple the slide to code that lives elsewhere.

So I plan a `Runnable` posted to the view itself with `post` and `postDelayed`. It would hold a start padding, a target padding and a start time from `SystemClock.uptimeMillis()`. It would advance through a `DecelerateInterpolator` over 300 milliseconds, setting the padding on each tick about 16 milliseconds apart until the fraction reaches 1. That needs imports for `SystemClock`, `DecelerateInterpolator` and `Interpolator`.

Around the runnable I want three small operations. The first starts a slide from the current `getPaddingTop()`. It cancels any running slide first and does nothing if the header is already at the target. The second stops a slide where it is. The third snaps a running slide to its target.

`updateHeader` then slides instead of setting the padding in three cases: case 0 to minus the header height, and cases 3 and 4 to 0. For case 4 the target is normally already reached, since state 3 put it there. But `onRefreshComplete` may arrive while the slide toward 0 is still running. In that case a new slide starts from the current padding to the same target instead of the padding being overwritten mid-way.

With the 90-pixel example, release now starts a slide from -30 to -60. Halfway through, the eased value is 0.75, so the padding is about -52. At 300 milliseconds it lands on -60. After a refresh, the handler's return to state 0 now slides from 0 to -60 over the same time instead of snapping.

Releasing from state 2 works the same way. With a 240-pixel drag and a 60-pixel header the padding is 240 / 3 - 60 = 20. State 3 now eases it from 20 to 0. As before, the header stays fully shown until `onRefreshComplete`, and state 3 still blocks all move handling.

The move handler has to win over any running slide. Otherwise a tick could overwrite the padding that the finger just set. So before it writes the padding in states 1 and 2, it stops the slide. This also covers a user who drags back above `startY`: case 0 starts a slide, then drags down again, and state 1 must take control back.

The harder edge case is a touch that lands while the header is still sliding away in state 0. Today `startY` would be the new touch point. The first move into state 1 would then set the padding to nearly minus the header height, throwing away the part that is still visible.

Instead, on ACTION_DOWN in state 0 with a slide running, I stop the slide and compute how much of the header shows, which is the padding plus `headerHeight`. I then move `startY` up by three times that, so the drag formula gives back the current padding. With 20 pixels showing of a 60-pixel header, `startY` moves up by 60. A tiny move then yields roughly 60 / 3 - 60 = -40, which is the padding the header already had.

A stopped slide creates a new case: a plain tap with no move. The state stays 0, yet the header sits part way out. So on release in state 0 I start a slide to the hidden position, and that is a no-op when the header is already hidden.

I treat ACTION_CANCEL exactly like ACTION_UP by adding it as a second label on that case. A cancelled pull in state 1 then slides back to hidden. A cancelled pull in state 2 goes to refreshing just as a release would, and `tracking` and `shouldAnimate` are cleared either way. I considered sending a cancelled state 2 back to 0 instead. But the user did pull far enough and the gesture was taken from them rather than abandoned, so confirming keeps one rule for both endings. The comment about tracking ending on every release also has to mention cancel.

If the view leaves the window mid-slide, the posted runnable may never complete, and the header would stay half shown when the view returns. I override `onDetachedFromWindow` to snap any running slide to its target before calling super.

Nothing public changes. `onRefreshComplete`, `setOnRefreshListener`, `setAutoLoad`, `onLoadComplete` and `setAdapter` keep their signatures and effects. The callers in the activities that construct the list, set adapters and register listeners therefore compile and behave as before, apart from the motion itself. The header texts, the arrow animations, the divide-by-three resistance and the thresholds between states 1 and 2 are left alone.

A test should cover four things. After `onRefreshComplete` and the one-second message, the padding passes through values strictly between 0 and minus the header height before settling there. An ACTION_DOWN during that slide followed by a small move keeps the padding within a few pixels of where it was. A DOWN then CANCEL from a 90-pixel pull ends at minus the header height with tracking cleared. Detaching mid-slide leaves the padding exactly at the target.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -51,6 +54,33 @@
 	private Handler handler = new RefreshHandler(this);
 	boolean loadingMore = false;
 	private AbsListView.OnScrollListener scrollListener = new RefreshScrollListener(this);
+	private static final int HEADER_SCROLL_DURATION = 300;
+	private final Interpolator headerInterpolator = new DecelerateInterpolator();
+	private int scrollFromPadding = 0, scrollToPadding = 0;
+	private long scrollStartTime = 0L;
+	private boolean headerScrolling = false;
+	/**
+	 * Moves the header's top padding one step from scrollFromPadding towards scrollToPadding and
+	 * reposts itself until HEADER_SCROLL_DURATION milliseconds have passed.
+	 */
+	private final Runnable headerScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (!headerScrolling) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - scrollStartTime;
+			float fraction = Math.min(1f, elapsed / (float) HEADER_SCROLL_DURATION);
+			float eased = headerInterpolator.getInterpolation(fraction);
+			int padding = scrollFromPadding + Math.round((scrollToPadding - scrollFromPadding) * eased);
+			headerView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, 16);
+			} else {
+				headerScrolling = false;
+			}
+		}
+	};
 	public RefreshListView(Context context) {
 		this(context, null);
 	}
@@ -120,6 +150,41 @@
 		}
 		child.measure(width, height);
 	}
+	
+	/**
+	 * Slides the header's top padding from where it is now to targetPadding instead of jumping
+	 * there. Any slide already running is replaced.
+	 */
+	private void smoothScrollHeaderTo(int targetPadding){
+		stopHeaderScroll();
+		int current = headerView.getPaddingTop();
+		if(current == targetPadding){
+			return;
+		}
+		scrollFromPadding = current;
+		scrollToPadding = targetPadding;
+		scrollStartTime = SystemClock.uptimeMillis();
+		headerScrolling = true;
+		post(headerScroller);
+	}
+	
+	/**
+	 * Stops a running slide and leaves the header at whatever padding it has reached.
+	 */
+	private void stopHeaderScroll(){
+		removeCallbacks(headerScroller);
+		headerScrolling = false;
+	}
+	
+	/**
+	 * Stops a running slide and puts the header straight at the slide's target.
+	 */
+	private void finishHeaderScroll(){
+		if(headerScrolling){
+			stopHeaderScroll();
+			headerView.setPadding(0, scrollToPadding, 0, 0);
+		}
+	}
 	// 更新下拉刷新头部视图的更新(箭头的旋转、文字的更新)
 	final void updateHeader() {
 		switch (state) {
@@ -131,7 +196,8 @@
 			progressImage.clearAnimation();
 			headerText.setVisibility(View.VISIBLE);
 			headerText.setText("下拉刷新");
-			headerView.setPadding(0, headerHeight * -1, 0, 0);
+			// Slide back out of view rather than vanishing in one frame.
+			smoothScrollHeaderTo(headerHeight * -1);
 			break;
 		// 下拉刷新(刚刚拉动头部视图,但是不够高)
 		case 1:
@@ -166,7 +232,8 @@
 			progressImage.startAnimation(loadingAnimation);
 			headerText.setVisibility(View.VISIBLE);
 			headerText.setText("正在刷新…");
-			headerView.setPadding(0, 0, 0, 0);
+			// Settle from the released drag position to fully shown.
+			smoothScrollHeaderTo(0);
 			break;
 		// 刷新完成
 		case 4:
@@ -176,7 +243,8 @@
 			progressImage.clearAnimation();
 			headerText.setVisibility(View.VISIBLE);
 			headerText.setText("刷新成功");
-			headerView.setPadding(0, 0, 0, 0);
+			// Normally already at 0; if the slide from state 3 is still running it carries on.
+			smoothScrollHeaderTo(0);
 			// Message 1 reaches the handler after one second, leaving the done text visible for
 			// that time.
 			handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
@@ -224,6 +292,15 @@
 			// for every drag distance below.
 			if(firstVisibleItem == 0 && ! tracking){
 				startY = event.getY();
+				if(headerScrolling && state == 0){
+					// Catch a header that is still sliding away: move startY up by three times
+					// the part still showing, so the next move continues from there.
+					stopHeaderScroll();
+					int shown = headerView.getPaddingTop() + headerHeight;
+					if(shown > 0){
+						startY -= shown * 3f;
+					}
+				}
 				tracking = true;
 			}
 			break;
@@ -265,11 +342,14 @@
 				if(state == 1 || state == 2){
 					// The top padding is a third of the drag minus the header height: a 90-pixel
 					// drag with a 60-pixel header gives -30, which shows half the header.
+					// The finger takes over from any slide still running.
+					stopHeaderScroll();
 					headerView.setPadding(0, (int)(((y - startY) / 3f)-headerHeight), 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			//如果当前不是正在刷新状态
 			if(state != 3){
 				//如果当前状态是下拉刷新状态
@@ -285,9 +365,14 @@
 					if (null != refreshListener) {
 						refreshListener.onConfirm();
 					}
+				}else if(state == 0){
+					// A header caught mid-slide by ACTION_DOWN but released without a pull
+					// still has to finish hiding.
+					smoothScrollHeaderTo(headerHeight * -1);
 				}
 			}
-			// Tracking ends on every release, so the next pull measures from a new startY.
+			// Tracking ends on every release or cancel, so the next pull measures from a new
+			// startY.
 			tracking = false;
 			shouldAnimate = false;
 			break;
@@ -301,4 +386,11 @@
 		super.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending slide might never finish once detached; land the header on its target.
+		finishHeaderScroll();
+		super.onDetachedFromWindow();
+	}
+	
 }
